The image title bar binding only wires the presenter to the back icon. The title text view is handed to the binding but never driven by it, so every screen that wants its own heading has to reach into the title view itself, and that text lives outside the binding's rebind cycle. The binding should accept a title from callers, show it on the next rebind, and show it again when everything is rebound. Until a caller supplies a title, the text from the layout must stay as it is, and the back icon's click wiring must not change.

Today the binding tracks a single variable, the presenter. `setPresenter` stores it, ORs bit 0x1 into `mDirtyFlags` and requests a rebind. `invalidateAll` sets the flags to 0x2. `executeBindings` copies and clears the flags under the lock. When `dirtyFlags & 0x3` is non-zero it reuses or creates the cached `ClickDispatcher`, points it at the presenter and installs it on `backIcon`. The constructor receives `titleText` and only passes it to the superclass. Nothing in this class ever writes to that view, so the title bar's heading is outside the binding's control.

That is the gap. The layout has a dedicated title text view, and `tv_title` is one of the ids in `sViewsWithIds`. Still, a screen that wants a heading other than the layout default has to set it on the view directly. A direct call like that is not deferred or batched with the other bindings. It is also easy to lose track of, because a later rebind knows nothing about it.

I want a typed setter on the implementation that takes a `CharSequence` title and follows the same pattern as `setPresenter`: store the value, set a dirty bit under the lock, request a rebind. The title gets its own bit, 0x4. It sits outside the existing 0x3 mask, so a title change alone does not reinstall the click listener, and a presenter change alone does not touch the text. `executeBindings` then applies the title when bit 0x4 is set, or when bit 0x2 (full rebind) is set.

The full-rebind case needs care. Right after inflation the mapper code sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which overwrites the flags with 0x2. If I treated 0x2 as "always write the title", the first pass would call `setText(null)` and wipe whatever text the layout declares for `tv_title`. That would visibly regress every screen that never calls the new setter. So I keep a boolean that records whether a caller has ever supplied a title. A full rebind reapplies the title only when that boolean is true. An explicit title change always applies, because bit 0x4 is set only by the setter.

I am not registering the title through `setVariable` or `notifyPropertyChanged`. Both work with generated property ids, and the only id this class knows is 2, which belongs to the presenter. Inventing a second id could collide with whatever the rest of the program uses for that number. So `setVariable` keeps reporting any id other than 2 as not set, and the title is reachable only through the typed setter on the implementation. The base class is not touched either. Callers that need the setter hold the implementation type, as the mapper code already does when it constructs `CommonImageTitleBindingImpl`.

The binding also needs a reference to the title view. The base class probably keeps one under some field name, but I cannot rely on that name from here. The constructor already receives `titleText`, so I store it in a field of this class, named distinctly so it cannot shadow a superclass field. The constructor signature stays the same, so the mapper's call compiles as it does now.

On thread safety I mirror the presenter handling. The setter writes `mTitle` and the "title supplied" flag before taking the lock to set bit 0x4. `executeBindings` takes the same lock to read and clear the flags, then reads the title fields. Because the lock release in the setter happens before the lock acquire in `executeBindings`, a pass that sees bit 0x4 also sees the title written before it. A `setTitle` that arrives after the flags were cleared sets 0x4 again and is handled by the next pass, exactly as the existing comment describes for the presenter.

Here is one sequence. After inflation the flags are 0x2 and no title has been supplied. Under the present lines, `executeBindings` installs a null listener (the presenter is null) and leaves the title view alone. Under the new lines the same happens, because the title condition needs either bit 0x4 or a supplied title. Then a caller invokes the setter with "Orders". The flags become 0x4. `dirtyFlags & 0x3` is 0, so the back icon keeps its listener, and `dirtyFlags & 0x4` is non-zero, so the view shows "Orders".

Here is a second one. The presenter is set, then the title "Orders", then `invalidateAll` runs before any pass executes. `invalidateAll` assigns 0x2 rather than ORing it in, so bits 0x1 and 0x4 are dropped. Under the new lines that is harmless. Bit 0x2 falls inside the 0x3 mask, so the listener is reinstalled. Bit 0x2 together with the supplied-title flag reapplies "Orders". The plain assignment in `invalidateAll` stays as it is, because it is what makes the mapper's -1 reset work.

Passing null to the setter is a deliberate choice. It sets bit 0x4 and the view's text to null, which a `TextView` shows as empty. The supplied-title flag stays true, so later full rebinds keep the view empty rather than bringing back the layout text. That matches what a caller asked for. Handing control back to the layout text is not in scope, and the comment on the setter says what null does. Several comments need updating: the class header comment, the `invalidateAll` comment (a full rebind now also reapplies a supplied title), and the mask comment in `executeBindings`, which should note that a title-only change leaves the listener alone. `hasPendingBindings` needs no change, since it already tests for any non-zero flag and so covers 0x4.

Tests should pin down a few behaviours. A fresh binding after `invalidateAll` and one `executeBindings` leaves the layout's title text untouched. A title set and executed appears on the view without replacing the back icon's listener instance. `invalidateAll` after a title was set shows the same title again. Setting the presenter alone never changes the title text. Setting a null title clears the view and keeps it cleared across a full rebind. `hasPendingBindings` returns true after the setter and false after `executeBindings`.

@@ -3,6 +3,8 @@
  * sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings
  * takes and clears the flags under a lock; when either bit is set, it reuses or creates one
  * ClickDispatcher, points it at the presenter and installs it as the back icon's click listener.
+ * setTitle stores a title for the title text view and sets dirty bit 0x4; the title is applied
+ * when that bit is set, and reapplied on a full rebind (bit 0x2) once a caller has supplied one.
  */
 package cn.com.cynovo.common_base.databinding;
 
@@ -34,17 +36,24 @@
     }
     // listeners
     public ClickDispatcher mPresenterClickAndroidViewViewOnClickListener;
+    // title
+    public TextView mBoundTitleView;
+    public CharSequence mTitle;
+    // Stays false until setTitle is called, so a full rebind leaves the layout's own text alone.
+    public boolean mTitleSupplied;
 
     public CommonImageTitleBindingImpl(Object bindingComponent, View root, ImageView backIcon,
             LinearLayout titleLayout, TextView titleText, View cutoutView, View locationView) {
         super(bindingComponent, root, backIcon, titleLayout, titleText, cutoutView, locationView);
+        this.mBoundTitleView = titleText;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
                 // Bit 0x2 means rebind everything; it falls inside the 0x3 mask in
-                // executeBindings, so the click listener is reinstalled.
+                // executeBindings, so the click listener is reinstalled, and a title that was
+                // supplied through setTitle is applied again.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,6 +97,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title text view on the next rebind. Passing null clears the
+     * view; once any title has been supplied, full rebinds keep applying the stored value.
+     */
+    public final void setTitle(CharSequence title) {
+        this.mTitle = title;
+        this.mTitleSupplied = true;
+        synchronized(this) {
+            // Bit 0x4 records that the title changed; it lies outside the 0x3 mask, so the
+            // click listener is not reinstalled for a title-only change.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,9 +128,12 @@
         }
         ClickHandler presenter = mPresenter;
         ClickDispatcher presenterClickAndroidViewViewOnClickListener = null;
+        CharSequence title = mTitle;
+        boolean titleSupplied = mTitleSupplied;
 
         // 0x3 covers both the presenter bit and the full-rebind bit: after setPresenter the flags
-        // are 0x1, after invalidateAll they are 0x2, and both give a non-zero result.
+        // are 0x1, after invalidateAll they are 0x2, and both give a non-zero result. After
+        // setTitle alone the flags are 0x4, which leaves this block and the listener untouched.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 // With a null presenter the local listener stays null, so the back icon's click
@@ -125,6 +152,13 @@
 
                 this.backIcon.setOnClickListener(presenterClickAndroidViewViewOnClickListener);
         }
+
+        // A title change always applies; a full rebind applies the title only if one was
+        // supplied, so the text declared in the layout survives the initial invalidateAll.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && titleSupplied)) {
+
+                this.mBoundTitleView.setText(title);
+        }
     }
 
     // dirty flag
